The class that draws the workout count, participants, hashtag, completed-sessions and tab indicator bodies is hard to work in. The branches are chosen by bare numbers, the tab indicator is written out separately for index 3, index 5 and the fallback, the scope-change bookkeeping appears twice, and the completed-sessions branch buries its content under node setup. A change to the indicator has to be repeated by hand and is easy to miss. Restructure it so each branch says what it renders and shared steps exist once. Every index must render exactly as today, with the constructor unchanged.

The class takes two integers, and caseIndex decides which body invoke renders. Today the selection is a when over bare numbers, so a reader who lands on the branch for 1 or 4 has to study its contents, or go back to the comment at the top of the file, to learn what it is for. That is the first thing I want to fix, because every other change here starts with finding the right branch.

The second problem is repetition. The branch for 3 casts p1 to a list, p2 to a Composer and p3 to an Int, then draws the pink indicator for tabPositions[count]. The code after the when does the same with the same arguments: 4f, ThemeColors.pink, 48 and 0. Its comment says outright that any index outside 0 to 5 draws the same indicator as cases 3 and 5. So one body has three homes, and someone who changes its height or colour in one of them gets tabs that look different depending on which index was passed.

The simplest cure follows from that comment. If 3, 5 and everything unknown behave alike, they are a single else. I drop the branch for 3, turn the label for 5 into else, and remove the code after the when. I considered keeping three entry points that all call a shared function, but that would preserve a distinction that has no effect. A when that ends in else also shows at once that every value is handled.

The note that count must be a valid index, or the list access throws IndexOutOfBoundsException, sits only in the branch for 3 today. It applies to every route to the indicator, so it moves into else. I am deliberately not adding a bounds check. Drawing nothing for a bad index would be a different result from today's, and it could hide a selected tab that is out of step with the tab list. That would be a decision of its own.

A concrete case: with caseIndex 3, count 1 and a list of two positions, the present code enters the branch for 3 and reads tabPositions[1]. Under the new structure 3 matches none of the named values, falls to else and reads the same element. With caseIndex 7 the present code passes through the when untouched and reaches the code after it; now it takes else directly. With count 2 and the same two positions, both versions throw.

Next is the scope bookkeeping. The participants and hashtag branches both test whether $changed and 6 is zero, and if so combine in 4 when the composer reports the scope as changed, or 2 when it does not. Only the first copy has a comment explaining it. I move the step into a small private function, withScopeState, which takes the incoming flags, the scope and the composer and returns the completed flags. $changed can then be a val in both branches, which is easier to follow than a var that is overwritten a line after it is declared.

The numbers have to come out the same, so I check them. If p3 is 16, then 16 and 6 is 0 and the scope is compared. A changed scope gives 20, and 20 and 0x13 is 16, which is not 18, so the second argument to shouldExecute is true. An unchanged scope gives 18, and the argument is false. If p3 is 4, then 4 and 6 is 4, so the flags come back as 4 without consulting the composer, exactly as today. That last part matters, because composer.changed probably remembers the value it is given, so an extra call could disturb what is stored.

The completed-sessions branch is the longest stretch of plumbing. Between its casts and its content it picks a background colour, builds a modifier and a measure policy, takes the compound key hash and the locals, starts a reusable node, creates or reuses it, and applies four pieces of state. None of that says anything about sessions. I move all of it into a private function, openCompletedRow, so the branch reads as opening a row, emitting its content and closing it.

The order inside that function must not move. The theme check, rowPolicy, the hash, the locals, the materialized modifier and the node calls all receive the composer, and a composer probably relies on seeing calls in a stable sequence. I keep every call in its present order. The function adds no group of its own, so from the composer's point of view the sequence is the same one as before, only reached through a plain call.

The one expression that changes form is the modifier. Today it starts from modifierRoot, a local holding EmptyModifier.INSTANCE. Inside the new function I start from EmptyModifier.INSTANCE directly, which is the same value. The local stays in the branch, since the text emitted later there probably builds on it too.

I also weigh having the function take the content as a lambda and end the group itself. It would guarantee the pairing, but it means wrapping and reindenting the whole content for a single use. The composer already works with a start call and a matching endGroup(true), so an opening function whose caller closes the group fits the surrounding code. The comment beside endGroup(true) has to name the new function, because the opening is no longer a few lines above it, and the function's own comment states that the caller must end the group.

For the labels I use private constants at file level: workout count, participants, hashtag and completed sessions, valued 0, 1, 2 and 4. I do not give 3 and 5 names, since names would suggest they differ from the fallback; a comment by the constants and another in else record that they land there. An enum would be tidier in the abstract, but caseIndex is a public Int constructor parameter, and anything constructing this class passes a number. The constructor and the meaning of each number stay put.

The comment at the top of the file also needs attention. It says that cases 3 and 4 and the fallback always emit, and leaves out 5. Now that 3, 5 and unknown values are one branch, it can say that every other value draws the tab indicator, and that case 4 and the indicator always emit.

A test should pin behaviour rather than structure. It is worth checking that 3, 5 and a value such as 7 request the same indicator for the same count and list, and that an out-of-range count still throws for each. For indices 1 and 2, flags of 16 with a changed and an unchanged scope, and flags of 4, cover both paths of the bookkeeping. For index 4, a test should cover a first composition and a recomposition, because the node is created in one and reused in the other, and check that the row group is closed exactly once each time.

@@ -2,9 +2,9 @@
  * Provides several small composable bodies that render from one integer, count, chosen by
  * caseIndex. Case 0 is a list header with the workout count. Case 1 is a participants plural
  * label. Case 2 is a hashtag label. Case 4 is a row with a completed icon and a completed-sessions
- * plural text. Cases 3 and 5 and the fallback draw the same pink tab indicator and use count as a
- * tab index rather than a quantity. Cases 0, 1 and 2 consult $changed to skip unchanged work;
- * cases 3 and 4 and the fallback always emit.
+ * plural text. Every other value, 3 and 5 included, draws the same pink tab indicator and uses
+ * count as a tab index rather than a quantity. Cases 0, 1 and 2 consult $changed to skip unchanged
+ * work; case 4 and the tab indicator always emit.
  */
 package app.screen
 
@@ -36,12 +36,19 @@
 import units.TextUnits
 import visuals.ThemeMode
 
+// The values of caseIndex that select a body of their own. Callers pass these numbers, so they must
+// not be renumbered. Every other value, 3 and 5 included, draws the tab indicator.
+private const val CASE_WORKOUT_COUNT = 0
+private const val CASE_PARTICIPANTS = 1
+private const val CASE_HASH_TAG = 2
+private const val CASE_COMPLETED_SESSIONS = 4
+
 class WorkoutsComposables(
     val count: Int,
     val caseIndex: Int) : Function3<Any?, Any?, Any?, Unit> {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     when (caseIndex) {
-      0 -> {
+      CASE_WORKOUT_COUNT -> {
         val `$this$item` = p1 as androidx.compose.foundation.lazy.a_2
         val `$composer` = p2 as Composer
         val `$changed` = p3 as Int
@@ -77,16 +84,10 @@
         }
         return Unit
       }
-      1 -> {
+      CASE_PARTICIPANTS -> {
         val `$this$BaseRankInfoViewLayout` = p1 as LayoutScope
         val `$composer` = p2 as Composer
-        var `$changed` = p3 as Int
-        // When bits 1 to 2 are zero, the caller did not report the scope's state, so it is
-        // compared here. The code records 4 if the scope changed and 2 if it did not.
-        if ((`$changed` and 6) == 0) {
-          `$changed` = `$changed` or (if (`$composer`.changed(`$this$BaseRankInfoViewLayout`)) 4
-          else 2)
-        }
+        val `$changed` = withScopeState(p3 as Int, `$this$BaseRankInfoViewLayout`, `$composer`)
         // For example, 16 combined with 2 (an unchanged scope) gives 18, so the second argument is
         // false. Combined with 4 it gives 20, and 20 and 0x13 is 16, so the argument is true.
         if (`$composer`.shouldExecute((`$changed` and 1),
@@ -131,14 +132,10 @@
         }
         return Unit
       }
-      2 -> {
+      CASE_HASH_TAG -> {
         val `$this$BaseRankInfoViewLayout` = p1 as LayoutScope
         val `$composer` = p2 as Composer
-        var `$changed` = p3 as Int
-        if ((`$changed` and 6) == 0) {
-          `$changed` = `$changed` or (if (`$composer`.changed(`$this$BaseRankInfoViewLayout`)) 4
-          else 2)
-        }
+        val `$changed` = withScopeState(p3 as Int, `$this$BaseRankInfoViewLayout`, `$composer`)
         if (`$composer`.shouldExecute((`$changed` and 1),
             (`$changed` and 0x13) != 18)) {
           // Masking with 0xe forwards only bits 1 to 3, which hold the scope's recorded change
@@ -155,58 +152,12 @@
         }
         return Unit
       }
-      3 -> {
-        val tabPositions = p1 as List<*>
-        val `$composer` = p2 as Composer
-        p3 as Int
-        // count must be a valid index into tabPositions, or the list access throws
-        // IndexOutOfBoundsException.
-        TabDefaults.INSTANCE.indicator(TabDefaults.indicatorOffset(tabPositions[count] as TabPosition),
-            4f,
-            ThemeColors.pink,
-            `$composer`,
-            48,
-            0)
-        return Unit
-      }
-      4 -> {
+      CASE_COMPLETED_SESSIONS -> {
         val `$this$AnimatedVisibility` = p1 as VisibilityScope
         val `$composer` = p2 as Composer
         p3 as Int
         val modifierRoot = EmptyModifier.INSTANCE
-        // The row background is black in dark theme and the outline color otherwise, drawn with a
-        // rectangle shape.
-        val color = if (ThemeMode.isDark(`$composer`)) ThemeColors.black else ThemeColors.outline
-        val modifier1 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(modifierRoot, 1.0F),
-            color,
-            Shapes.rectangle)
-        val verticalAlignment = Alignments.rowAlignment
-        // The row's measure policy is built from the shared row arrangement and vertical
-        // alignment.
-        val row = LayoutHelper.rowPolicy(Arrangements.rowArrangement, verticalAlignment, `$composer`, 54)
-        val rowHashCode = java.lang.Long.hashCode(`$composer`.compoundKeyHash)
-        val rowCompCurrent = `$composer`.currentLocals()
-        val rowEffect = ModifierMaterializer.materialize(`$composer`, modifier1)
-        val factory = NodeSetters.nodeFactory
-        // This opens a node group that endGroup(true) below closes. The node must be created or
-        // reused before its measure policy, locals, key hash and modifier are set.
-        `$composer`.startReusableNode()
-        // A new row node is created while inserting; otherwise the existing one is reused
-        if (`$composer`.inserting) {
-          `$composer`.createNode(factory)
-        }
-        else {
-          `$composer`.useNode()
-        }
-        Updaters.set(`$composer`, row, NodeSetters.setMeasurePolicy)
-        Updaters.set(`$composer`, rowCompCurrent, NodeSetters.setLocals)
-        val setKeyHash = NodeSetters.setKeyHash
-        // The key hash is written when the node is new or when the remembered value differs from
-        // the current hash.
-        if (`$composer`.inserting || `$composer`.rememberedValue() != rowHashCode) {
-          CompositeKeys.apply(rowHashCode, `$composer`, rowHashCode, setKeyHash)
-        }
-        Updaters.set(`$composer`, rowEffect, NodeSetters.setModifier)
+        openCompletedRow(`$composer`)
         val text = ScreenComposables.pluralString(R.plurals.label_completed_session_count,
             count,
             arrayOf<Any>(count),
@@ -226,11 +177,13 @@
             0.0F,
             2)
         TextViews.text(text, modifier2, 0L, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, (3120), 0, 130996)
-        // This closes the node group opened by startReusableNode.
+        // This closes the node group that openCompletedRow left open.
         `$composer`.endGroup(true)
         return Unit
       }
-      5 -> {
+      // Cases 3 and 5 and any unknown caseIndex all draw the tab indicator. count must be a valid
+      // index into tabPositions, or the list access throws IndexOutOfBoundsException.
+      else -> {
         val tabPositions = p1 as List<*>
         val `$composer` = p2 as Composer
         p3 as Int
@@ -243,15 +196,59 @@
         return Unit
       }
     }
-    // Any caseIndex outside 0 to 5 draws the same indicator as cases 3 and 5.
-    val tabPositions = p1 as List<*>
-    val `$composer` = p2 as Composer
-    p3 as Int
-    TabDefaults.INSTANCE.indicator(TabDefaults.indicatorOffset(tabPositions[count] as TabPosition),
-        4f,
-        ThemeColors.pink,
+  }
+
+  /**
+   * Returns the change flags with the scope's state filled in. When bits 1 to 2 are zero, the
+   * caller did not report that state, so the scope is compared here: 4 is recorded if it changed
+   * and 2 if it did not. Flags that already carry the state are returned as they are.
+   */
+  private fun withScopeState(`$changed`: Int, scope: LayoutScope, `$composer`: Composer): Int {
+    if ((`$changed` and 6) != 0) {
+      return `$changed`
+    }
+    return `$changed` or (if (`$composer`.changed(scope)) 4 else 2)
+  }
+
+  /**
+   * Opens the row node that holds the completed-sessions icon and text. Whatever is emitted next
+   * becomes a child of the row, and the caller must close it with endGroup(true).
+   */
+  private fun openCompletedRow(`$composer`: Composer) {
+    // The row background is black in dark theme and the outline color otherwise, drawn with a
+    // rectangle shape.
+    val color = if (ThemeMode.isDark(`$composer`)) ThemeColors.black else ThemeColors.outline
+    val modifier = androidx.compose.foundation.a_2.b(
+        androidx.compose.foundation.layout.d_2.d(EmptyModifier.INSTANCE, 1.0F),
+        color,
+        Shapes.rectangle)
+    // The row's measure policy is built from the shared row arrangement and vertical alignment.
+    val row = LayoutHelper.rowPolicy(Arrangements.rowArrangement,
+        Alignments.rowAlignment,
         `$composer`,
-        48,
-        0)
+        54)
+    val rowHashCode = java.lang.Long.hashCode(`$composer`.compoundKeyHash)
+    val rowCompCurrent = `$composer`.currentLocals()
+    val rowEffect = ModifierMaterializer.materialize(`$composer`, modifier)
+    val factory = NodeSetters.nodeFactory
+    // The node must be created or reused before its measure policy, locals, key hash and modifier
+    // are set.
+    `$composer`.startReusableNode()
+    // A new row node is created while inserting; otherwise the existing one is reused
+    if (`$composer`.inserting) {
+      `$composer`.createNode(factory)
+    }
+    else {
+      `$composer`.useNode()
+    }
+    Updaters.set(`$composer`, row, NodeSetters.setMeasurePolicy)
+    Updaters.set(`$composer`, rowCompCurrent, NodeSetters.setLocals)
+    val setKeyHash = NodeSetters.setKeyHash
+    // The key hash is written when the node is new or when the remembered value differs from the
+    // current hash.
+    if (`$composer`.inserting || `$composer`.rememberedValue() != rowHashCode) {
+      CompositeKeys.apply(rowHashCode, `$composer`, rowHashCode, setKeyHash)
+    }
+    Updaters.set(`$composer`, rowEffect, NodeSetters.setModifier)
   }
 }
